The presenter provider in the pack overview module is public and static, so tests or hand-wiring can call it directly, not only through the component. Today it passes all ten arguments straight into the presenter constructor. A missing collaborator, such as an absent host view or subscription service, goes unnoticed until the presenter uses it, far from the wiring mistake. A missing dependency should be rejected as soon as the presenter is requested, with a message that names the missing type. For the host view, the message should also say where that binding is expected to come from.

The provider method takes ten dependencies: UpdateRequester, MyTariffState, TextResolver, BaseTimingOperations, Tracker, MelmeVanView, OptionsHolder, ConnectivityHelper, SubscriptionService and SubscriptionsAuthorizedService. It hands them to the OfferDetailsPresenter constructor in the same order, with no check of any kind. Inside a Dagger component a null is unlikely, because Dagger normally refuses null from unannotated bindings. The method is still public and static, though, and nothing stops a test or a manual setup from calling it with a half-built set of collaborators.

When that happens, the null is stored in the presenter and probably only dereferenced later, when the presenter reacts to a lifecycle event or a network answer. The resulting NullPointerException then points into presenter code. It does not point at the place where the wiring went wrong. The host view is the worst case. The module's own comments say MelmeVanView comes from the PackActivity binding and that another module binding it would clash. Someone wiring the presenter by hand has no hint of that when the view turns up missing.

What I want is for the provider to check its inputs before it constructs anything. Each check should fail with a NullPointerException whose message names the missing type and says it is required to build OfferDetailsPresenter. For MelmeVanView the message also says that, in a component with this module, the value comes from the PackActivity binding. That is the one dependency this module itself satisfies, so it is the one where the module can give more useful guidance.

To keep the ten checks short and their messages uniform, I add a small private static generic helper at the end of the class. It wraps Objects.requireNonNull with a message built from a type name. A private static helper that carries no annotation is fine in an abstract Dagger module; Dagger only looks at annotated methods. MelmeVanView gets a direct Objects.requireNonNull call with its longer message instead of going through the helper. Adding a hint parameter to the helper that only one call would use did not seem worth it. The only new import is java.util.Objects.

I considered turning the two @Binds methods into @Provides methods that check the activity and fragment. That changes how Dagger treats the bindings and adds nothing, since @Binds never produces a null from a non-null source. The gap is only in the public provider, so the fix stays there. I also keep the exception type as NullPointerException rather than switching to IllegalArgumentException, because that is what a null argument already leads to and what Objects.requireNonNull naturally throws. A caller that catches or expects an NPE today still gets one, just earlier and with a clear message.

The checks run in constructor order, so when several arguments are null, the message names the first one in parameter order. That is deterministic and easy to assert. The constructor call itself stays exactly as it is, with the same arguments in the same order, so a fully wired call behaves as before. The comment above the call still says each call creates a new presenter, and I extend it to say this happens only once every dependency is present. The class header and the provider's javadoc gain a sentence about the rejection, so neither comment understates what the method does.

Two examples show the difference. Suppose providePackOverview is called with ten real objects. Today it returns a new OfferDetailsPresenter, and afterwards it returns the same, since every check passes and the constructor call is untouched. Now suppose melmeVanView is null and everything else is present. Today a presenter holding a null host view is returned, and the failure comes later from inside the presenter. Afterwards the call itself throws a NullPointerException with the message "MelmeVanView is required to build OfferDetailsPresenter; in a component with this module it comes from the PackActivity binding", and no presenter is built.

A third case is subscriptionsAuthorizedService being null with everything before it present. The new code throws with "SubscriptionsAuthorizedService is required to build OfferDetailsPresenter". The plain SubscriptionService check passes before it, which confirms that the two distinct service types are checked separately.

A test should call providePackOverview directly with mocks and pin down four things. Full arguments give a non-null presenter. Each argument set to null in turn gives a NullPointerException whose message starts with that argument's type name. The MelmeVanView message mentions the PackActivity binding. When two arguments are null, the earlier parameter is the one reported. Component-level tests that build the pack overview graph should keep passing unchanged, since Dagger never hands the provider a null there.

@@ -4,7 +4,8 @@
  * tariff state, text, timing, tracking, the host view, an options holder, connectivity and two
  * subscription services. Because the activity binding lives here, this module satisfies the
  * presenter's MelmeVanView dependency, while the other nine must come from elsewhere in the
- * component.
+ * component. When the presenter is provided, a missing dependency is rejected with a message that
+ * names its type, so that broken wiring does not surface later inside the presenter.
  */
 package app.di.modules;
 
@@ -23,6 +24,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Objects;
 
 import de.symetix.mappecc.client.android.feature.pack.PackActivity;
 import de.symetix.mappecc.client.android.feature.pack.overview.PackOverviewFragment;
@@ -33,6 +35,10 @@
   /**
    * All ten graph dependencies are passed in constructor order. In a component with this module,
    * MelmeVanView comes from the PackActivity binding below.
+   *
+   * <p>The method is public and static, so it can also be called outside a component. A null
+   * argument is rejected here with a NullPointerException naming the first missing type in
+   * parameter order, instead of being handed to the presenter.
    */
   @Provides
   public static OfferDetailsPresenter providePackOverview(UpdateRequester localeProvider,
@@ -45,8 +51,20 @@
                                                    ConnectivityHelper connectivityHelper,
                                                    SubscriptionService subscriptionService,
                                                    SubscriptionsAuthorizedService subscriptionsAuthorizedService) {
-    // Each call creates a new presenter. The plain and the authorized subscription services are
-    // distinct types and go in as the last two arguments.
+    requireDependency(localeProvider, "UpdateRequester");
+    requireDependency(myTariffState, "MyTariffState");
+    requireDependency(localizer, "TextResolver");
+    requireDependency(baseTimingOperations, "BaseTimingOperations");
+    requireDependency(trackingHelper, "Tracker");
+    Objects.requireNonNull(melmeVanView, "MelmeVanView is required to build OfferDetailsPresenter;"
+        + " in a component with this module it comes from the PackActivity binding");
+    requireDependency(optionsHolder, "OptionsHolder");
+    requireDependency(connectivityHelper, "ConnectivityHelper");
+    requireDependency(subscriptionService, "SubscriptionService");
+    requireDependency(subscriptionsAuthorizedService, "SubscriptionsAuthorizedService");
+
+    // Each call creates a new presenter, once every dependency is present. The plain and the
+    // authorized subscription services are distinct types and go in as the last two arguments.
     return new OfferDetailsPresenter(
         localeProvider,
         myTariffState,
@@ -74,4 +92,12 @@
    */
   @Binds
   public abstract SubscriptionOptionsView bindPackOverviewFragment(PackOverviewFragment view);
+
+  /**
+   * Rejects a missing presenter dependency with a message naming its type, so broken wiring fails
+   * when the presenter is provided rather than inside it.
+   */
+  private static <T> T requireDependency(T value, String typeName) {
+    return Objects.requireNonNull(value, typeName + " is required to build OfferDetailsPresenter");
+  }
 }
